When a video item shows a blank post image, a missing profile picture or an empty name, nothing tells us why. The item binding clears its views without a trace when it has no data, and it binds missing fields without a word. Nothing records whether a refresh came from new data or from a full invalidation, or when a rebind had nothing to do. Add opt-in debug diagnostics that explain each bind of a video item, in plain words. When debug logging is off, binding must behave exactly as it does today and cost next to nothing.

The binding keeps one long of dirty bits. The setter sets 0x1 and stores the new item. invalidateAll overwrites the whole long with 2. executeBindings takes the bits, clears them, and refreshes all four views if either of the two low bits is set. When the stored data is null, all four local strings stay null and are still written. An item with no data therefore gets a cleared post image, a cleared profile image, an empty name and an empty description. Nothing records that any of this happened.

That is the gap. A blank row can have at least three causes. The adapter may have passed null. The item may have arrived with some fields unset. Or the rebind may not have run, or may have run with no relevant bits. Today these look the same on screen and leave nothing to look at. There is also no sign of which path asked for a refresh: setter, invalidation, or both. The binding cannot tell us what it bound and why.

I want the binding to describe itself under a fixed tag, and only when someone asks for it. I use android.util.Log, which is part of the platform this class already builds on (it imports android.util.SparseIntArray). I guard every message with Log.isLoggable, so when the level is not enabled the string building is skipped entirely. The tag is "VideoItemBinding". At 16 characters it is under the 23-character limit that older platform versions enforce for isLoggable. Anyone debugging can run setprop log.tag.VideoItemBinding DEBUG and get the output without a rebuild.

A flag on the class or a build-config switch would be the other obvious route. I prefer isLoggable. It needs no new dependency, it can be switched per device at runtime, and it is how platform code normally gates chatty diagnostics. Everything stays in this file, which matters because the binder mapper builds the binding through its public constructor and should not notice any change.

In the setter I log the kind of change before storing the value. Null means the views are about to be cleared. Passing the same instance again still forces a rebind, which is worth seeing when a list resubmits unchanged items. A different item is an ordinary update. I compare against this.videoData before the assignment, because the assignment replaces it. The order of the store, the flag, notifyPropertyChanged(14) and requestRebind stays as it is, so the existing comment about storing before flagging remains true.

In invalidateAll I keep the previous bits in a local inside the same synchronized block, then log outside the lock what was pending and what replaced it. The assignment of 2 still discards a pending 0x1. That is harmless, because the executeBindings mask accepts either bit. Still, a log line that shows "data (0x1) replaced by invalidate (0x2)" makes that overwrite visible instead of surprising. The field starts at -1, and the constructor calls invalidateAll. So the first log line would otherwise print every bit of -1 as noise. The flag formatter gives -1 its own label, "initial".

To keep flags readable, a small static helper names the bits it knows: "data" for 0x1 and "invalidate" for 0x2. Any other set bits appear as hex, so an unexpected bit is not hidden. It prints "none" when nothing is set, and it always appends the raw value in hex. A second static helper reports the fields after extraction. With no data, it gives one line saying all four views are being cleared. With data, it names each of postImage, userProfile, fullName and postDescription that came back null. If nothing is missing it says nothing, so a healthy list stays quiet even at debug level.

In executeBindings I read isLoggable once into a local, so one bind pays for the check only once. The flag line goes right after the data is read. The missing-field report goes inside the existing 0x3 branch, before the adapters run. A new else branch logs when the pass found no binding bits and left the views alone. That else only logs. The mask, the two adapter calls and the two setText calls keep their order and their arguments, and the comment about null data still describes what happens.

Take two examples. The adapter calls setVideoData(null) and the rebind runs with flags 1. Today the four views are cleared and nothing else happens. With debug enabled, the setter logs that data is being cleared, then executeBindings logs "flags data (0x1)" and "no data, clearing post image, profile image, full name and description". The views end up exactly as before. In the second example, an item has a full name and description but no profile URL, and invalidateAll is called while 0x1 is pending. The log shows "pending data (0x1) replaced by invalidate (0x2)", then "flags invalidate (0x2)", then "data has no userProfile". loadProfileImage still gets null, as today.

The edge cases are the initial -1 value, a rebind with no relevant bits, and concurrency. The flag bits are still read and written only under synchronized(this). The logging works on copies taken under the lock, so no log call runs while holding the monitor. onFieldChange stays untouched, because this binding observes no fields.

A test should check the output of describeFlags for 0, 1, 2, 3, -1 and a stray high bit. With a shadowed Log at DEBUG, it should check that a null setter call produces the clearing message and that a fully populated item produces no missing-field line. With logging off, it should check that the views receive exactly the same values as before for null data, partial data and full data.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 
 
 public class VideoItemBinding extends VideoItemBindingBase {
+
+    // Enable with: setprop log.tag.VideoItemBinding DEBUG (VERBOSE also shows invalidations).
+    private static final String TAG = "VideoItemBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -63,6 +67,15 @@
 
     @Override
     public void setVideoData(final Video.Data videoData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (videoData == null) {
+                Log.d(TAG, "setVideoData: clearing data, all four views will be bound to null");
+            } else if (videoData == this.videoData) {
+                Log.d(TAG, "setVideoData: same item set again, rebinding anyway");
+            } else {
+                Log.d(TAG, "setVideoData: new item, scheduling rebind");
+            }
+        }
         // The data is stored before the flag is set, so the rebind it schedules reads this item.
         this.videoData = videoData;
         synchronized (this) {
@@ -81,8 +94,14 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pending " + describeFlags(previousFlags)
+                    + " replaced by " + describeFlags(2L));
         }
         requestRebind();
     }
@@ -100,6 +119,10 @@
             this.dirtyFlags = 0L;
         }
         final Video.Data videoData = this.videoData;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags));
+        }
         String descriptionText = null;
         String postImageUrl = null;
         String userProfile = null;
@@ -113,12 +136,63 @@
         }
         // Mask 0x3 accepts both the setter bit and the invalidation bit.
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            if (debug) {
+                logMissingFields(videoData, postImageUrl, userProfile, fullName, descriptionText);
+            }
             // The post image and the profile image go through different adapters. loadProfileImage
             // is the same one the search row uses for profile images.
             ImageBindingAdapters.loadImage(this.postImage, postImageUrl);
             ImageBindingAdapters.loadProfileImage(this.userProfileImage, userProfile);
             TextViewBindingAdapter.setText(this.fullNameText, fullName);
             TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no binding bits set, views left as they are");
+        }
+    }
+
+    // Names the known dirty bits for log output: 0x1 from the setter, 0x2 from invalidateAll.
+    private static String describeFlags(final long flags) {
+        if (flags == -1L) {
+            return "initial (0x" + Long.toHexString(flags) + ")";
+        }
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            names.append("data");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            names.append(names.length() > 0 ? "|" : "").append("invalidate");
+        }
+        final long unknown = flags & ~0x3L;
+        if (unknown != 0x0L) {
+            names.append(names.length() > 0 ? "|" : "").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    private static void logMissingFields(final Video.Data videoData, final String postImageUrl,
+            final String userProfile, final String fullName, final String descriptionText) {
+        if (videoData == null) {
+            Log.d(TAG, "executeBindings: no data, clearing post image, profile image, full name and description");
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (postImageUrl == null) {
+            missing.append(" postImage");
+        }
+        if (userProfile == null) {
+            missing.append(" userProfile");
+        }
+        if (fullName == null) {
+            missing.append(" fullName");
+        }
+        if (descriptionText == null) {
+            missing.append(" postDescription");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "executeBindings: data has no" + missing);
         }
     }
 }
